With the current-symbol checkbox off, the pending limit order list shows orders exactly as they were fetched, so orders for the symbol being traded are mixed in with all the others and the user has to hunt for them. List the current symbol's orders first, followed by the rest, without otherwise changing the order in either group. When the current symbol changes, the list should also return to its top, so that the orders just moved there are on screen. The checkbox filter, the header and footer items, and the cancel-all state should keep working as they do today.

`setLimitAdapterData` has two modes. When `currentPairCheck` is true, it keeps only the orders whose `symbol` equals `mContractCommonVM.symbolString`. When it is false, it passes the incoming list straight through. The header placeholder then goes in at index 0, and the footer is added if the mini kline is shown. In the unfiltered mode nothing takes the current symbol into account, and that is the gap: the user either hides every other order or gets no help finding their own.

Take a fetched list with order 1 on BTCUSDT, order 2 on ETHUSDT, order 3 on BTCUSDT and order 4 on ETHUSDT, while the current symbol is ETHUSDT. With the checkbox off, the present code gives header, 1, 2, 3, 4. I want header, 2, 4, 1, 3. With the checkbox on, the result is header, 2, 4 both today and afterwards, because the filter branch keeps the same condition.

`partition` fits this well. It splits the list into matching and non-matching orders in one pass and keeps the incoming sequence inside each half, so joining the halves gives exactly the arrangement I want. I don't want to sort by symbol or by any other field, because that would also reshuffle the other symbols' orders and discard whatever sequence the fetch delivered. `partition` also builds new lists, so the list handed in, which may be the cached pending list, is not mutated.

The arrangement belongs in `setLimitAdapterData` and not in the adapter or the click handling, because that method already turns fetched orders into the submitted list. Doing it before the placeholders are added matters too. The header and footer are `RecordsBean` instances with an empty `symbol`, so partitioning the finished list would move the header behind the current symbol's orders. Arranging only the real orders keeps the header at index 0 and the footer last.

Reordering creates a second need. `changeSymbol` runs when the user taps a coin name, which can happen well down the list. It posts `FuturesStateChange` type 3, and the fragment refetches in response. Once the new list arrives, the tapped symbol's orders sit at the top, possibly above the visible area, so it would look as if they had vanished. Returning to the top on a symbol change makes the result of the tap visible.

The scroll must not happen on every render, though. The same method also runs for ordinary refreshes and checkbox changes, and jumping to the top each time would be annoying for someone reading further down. So I remember the symbol of the last rendered list in `listedSymbol` and scroll only when it differs from the current one. The value starts as null, and a null is treated as a first render, which records the symbol without scrolling. For example, rendering for BTCUSDT, then BTCUSDT, then ETHUSDT scrolls once, on the third render.

I considered re-rendering the cached orders as soon as the type 3 event arrives, without waiting for the refetch. I decide against it because `setLimitAdapterData` itself posts `FuturesStateChange(5)` on that same bus, and posting from inside an observer of the bus could keep other observers from receiving type 3. It would also depend on `symbolString` having been updated by then, which still has to be checked. The refetch already leads to a new render, so the order is corrected at that point.

Scrolling touches `mViewBinding`, which the method itself does not do today. Event bus callbacks are tied to the fragment, so one can probably arrive after its view has been destroyed. I therefore return early when `view` is null and leave `listedSymbol` as it was, so the scroll is carried out by the next render that has a view. The timing of `submitList` needs thought as well, since the adapter probably computes its differences in the background. Scrolling to position 0 right away is still sound, because the header stays at index 0 in both the old and the new list.

`updateCanCancelAll` gets the same answer as before, since reordering doesn't change whether the list of orders is empty. I rename `currentPair` to `orders`, because in the unfiltered mode it holds orders for every symbol. `FFOrderLimitFrg` and `FuturesOrderLimitFrg` both extend this class, so both get the new arrangement; everything I add is private, so neither needs to change.

A test should pin down the mixed example above with the checkbox off and on, plus a list with no order on the current symbol, which must come through in its original sequence. It should also check that the header stays first and the footer last when the mini kline is shown. For scrolling, it should cover the first render, a repeated render for the same symbol, and a render after a symbol change, and only the last of these may scroll.

@@ -3,7 +3,8 @@
  * symbol switch, an edit dialog, and a checkbox that narrows the list to the current symbol.
  * Subclasses supply the view model and mContractCommonVM, which fetches pending orders and
  * delivers them through ContractPendingDataChangeEvent to setLimitAdapterData. That method
- * rebuilds the adapter list between placeholder items and updates the cancel-all state. Event bus
+ * rebuilds the adapter list between placeholder items, with the current symbol's orders first, and
+ * updates the cancel-all state. It also returns the list to the top after a symbol change. Event bus
  * observers re-render or refetch when the mini kline is shown or hidden, on app or futures state
  * changes, and after cancel-all, and onResume refetches each time.
  */
@@ -41,6 +42,12 @@
     abstract val mContractCommonVM: AbsCommViewModel
 
     /**
+     * Symbol that was current when the list was last rendered with a view, or null before the
+     * first such render. Used to scroll to the top only when the symbol really changes.
+     */
+    private var listedSymbol: String? = null
+
+    /**
      * The first callback receives the checkbox state and re-renders from the cached pending list.
      * The trailing lambda routes item clicks by view id: cancel one order, switch symbol, or open
      * the edit dialog.
@@ -64,7 +71,8 @@
 
     /**
      * Does nothing for the symbol already shown. Otherwise it posts FuturesStateChange type 3,
-     * which this fragment also observes to refetch pending orders.
+     * which this fragment also observes to refetch pending orders. The list rendered from that
+     * fetch starts with the orders of the new symbol and is scrolled back to the top.
      */
     private fun changeSymbol(bean: OrderLimitMarketResult.RecordsBean) {
         if (bean.symbol == mContractCommonVM.symbolString) {
@@ -97,16 +105,19 @@
      * With three orders, one on the current symbol, and the checkbox on, the result is header plus
      * that order, plus a footer if the mini kline is shown. updateCanCancelAll gets true; with no
      * matching orders, the list is the header alone and it gets false.
+     * With the checkbox off, all three orders are listed and the one on the current symbol comes
+     * first.
      */
     private fun setLimitAdapterData(it: List<OrderLimitMarketResult.RecordsBean>) {
-        val currentPair = if (mViewModal.currentPairCheck) {
-            it.filter {
-                it.symbol == mContractCommonVM.symbolString
-            }
-        } else it
+        val symbol = mContractCommonVM.symbolString
+        val orders = if (mViewModal.currentPairCheck) {
+            it.filter { order -> order.symbol == symbol }
+        } else {
+            currentSymbolFirst(it, symbol)
+        }
         val list = mutableListOf<OrderLimitMarketResult.RecordsBean>()
         // The header is inserted at index 0 after the orders are added, so it always sits first.
-        list.addAll(currentPair)
+        list.addAll(orders)
         // header placeholder item (view type 0)
         list.add(0,OrderLimitMarketResult.RecordsBean("", "", 0, "", "", "", 0, "", "", "", 0, false, 0, 0, 0, "", "", "", "", "", "", "", "", TPSL(null, null, null, null), "", 0))
         if(mViewModal.isMiniKlineShow){
@@ -117,8 +128,36 @@
         mAdapter.submitList(list)
         // Listeners on the futures bus are told with type 5 after each new list is submitted.
         LiveEventBus.get(FuturesStateChange::class.java).post(FuturesStateChange(5))
-        mAdapter.updateCanCancelAll(currentPair.isNotEmpty())
-    }
+        mAdapter.updateCanCancelAll(orders.isNotEmpty())
+        scrollToTopOnSymbolChange(symbol)
+    }
+
+    /**
+     * Moves the orders on the given symbol ahead of all others. Within each of the two groups the
+     * orders keep the sequence they were fetched in.
+     */
+    private fun currentSymbolFirst(
+        orders: List<OrderLimitMarketResult.RecordsBean>,
+        symbol: String?
+    ): List<OrderLimitMarketResult.RecordsBean> {
+        val (current, others) = orders.partition { it.symbol == symbol }
+        return current + others
+    }
+
+    /**
+     * Refreshes for the same symbol keep the scroll position. The header stays at index 0 in every
+     * list, so scrolling there is safe even if the adapter has not applied the new list yet.
+     */
+    private fun scrollToTopOnSymbolChange(symbol: String?) {
+        // Without a view the symbol is not recorded, so the next render with a view scrolls.
+        if (view == null) return
+        val changed = listedSymbol != null && listedSymbol != symbol
+        listedSymbol = symbol
+        if (changed) {
+            mViewBinding.rvEntrust.scrollToPosition(0)
+        }
+    }
+
     private fun setPaddingWithMiniKlinePosition(){
         // Bottom padding is 30dp only when miniKlinePosition() returns 1, and 0 otherwise.
         // AppStateChange type 4 reapplies it.
